While the sales AI settings screen shows its progress bar, the rest of the form stays live. A user can press apply twice, clear the settings, open a picker or flip a switch in the middle of a request, and each of those taps still reaches subscribers.

Lock the form for as long as progress is shown, and make it look locked. Closing the screen must still work. A model refresh that arrives during progress must not unlock anything. When progress ends, every control goes back to the state it should have, including a contact personality switch that is unavailable.

Today showProgress and hideProgress each do one thing: they set the visibility of mProgressBar. Nothing else on the screen learns that work is in flight. Every widget wired to onClick keeps accepting taps, and onClick passes view.id straight to mItemClicks without any condition. The progress bar is therefore only a picture, and the form underneath it behaves exactly as it does when the screen is idle.

That matters because the presenter subscribes to itemClicks and also drives showProgress and hideProgress, so it probably reacts to each id while its previous request is still running. Take a user who taps apply twice, with the bar appearing after the first tap. Under the present lines the subject emits R.id.btn_applySettings twice. With the lock in place the button is disabled once the bar appears, the second tap does nothing, and the subject emits that id once.

The presenter could filter ids while it is busy, but that would solve only half of the problem. A switch toggles its own checked state before the click arrives, so a filtered click would leave the switch showing a value that the model never received. The user would also see nothing to explain why taps are ignored. The view owns the widgets and already knows when progress starts and stops, so the lock belongs here, and the presenter can keep its calls as they are.

A transparent overlay above the form is another option, but it would need a layout change, and it would not stop keyboard or accessibility focus from reaching the widgets below. Setting isEnabled on each control uses the platform's own mechanism: touch, keyboard and accessibility services all respect it. The cost is that I have to list the controls, and ten entries in one function is an acceptable price.

The real difficulty is the contact personality switch, because its enabled state already has a meaning. In updateView it is enabled when model.isContactPersonalityAvailable() returns true and disabled otherwise. If showProgress simply disabled everything and hideProgress simply enabled everything, an unavailable switch would come out of a request enabled. In the other direction, an updateView call during progress would enable the switch while the rest of the form is locked.

I therefore keep availability and the lock as two separate inputs and derive isEnabled from both. A small private class, LockableRow, holds one control together with the texts that describe it. It has an isAvailable property and an isLocked property, and setting either one renders the row again. The control is enabled only when isAvailable is true and isLocked is false, so the order in which updateView, showProgress and hideProgress run does not affect the result.

Two sequences show the difference. First, showProgress runs and then updateView arrives with a model that reports availability as true: the present lines leave the contact switch enabled, while the new lines leave it checked but disabled until hideProgress. Second, the model reports false and a full progress cycle follows: the switch is unchecked and disabled before, during and after the cycle, because isAvailable stays false throughout.

For the other nine controls no model value decides whether they are enabled. Each row takes its initial isAvailable from control.isEnabled when it is created, so a control that the layout starts as disabled would not be switched on by hideProgress. The contact row starts the same way, and the first updateView then overwrites the value. initView ends by calling updateView, so that happens early.

The locked look uses alpha. Picker icons, their value texts, the clear label and the apply button drop to 0.4 of their normal alpha, as do the title and description of each switch. I remember the alpha that each view has when its row is created and multiply it by 0.4, instead of assuming 1. A view at 1 goes to 0.4 and back to 1, and a view that the layout sets to 0.5 goes to 0.2 and back to 0.5. The switches themselves are not dimmed, since the contact switch already relies on the widget's own disabled drawing.

Alpha also avoids touching existing colours. The clear label deliberately gets the same colour for enabled and disabled, so disabling it alone would show nothing, and the comment there has to say that the dimming now carries the difference. The contact texts keep their black or grey colour according to availability, and the lock only fades them. The titles of the picker rows stay at full strength, so that all five pickers look alike while locked.

Rows are created in attachView, right after ButterKnife.bind, because the widget fields have no value before that. I create them only once. mView is a single instance for the life of the object, so a later bind finds the same widgets. Creating the rows again during progress would record the dimmed alpha as the normal one, and the form would never return to full strength.

Disabling a control does not cover one narrow case. Android posts a click after the finger lifts, so a tap can already be queued when showProgress runs, and a queued click is delivered even if the view has been disabled since. onClick therefore checks the lock as well and drops everything except R.id.iv_home. If the dropped click came from a SwitchCompat, I toggle it back, because the switch has already flipped and nobody downstream will hear about it. Calling toggle from code does not invoke the click listener, so this cannot loop.

The close icon is left out of the rows on purpose. If a request hangs, the user still needs a way out, and its id must keep reaching subscribers during progress. The lock follows the progress bar exactly: repeated showProgress calls change nothing further, and a single hideProgress releases it, just as a single call hides the bar today. One consequence for subscribers is that itemClicks no longer carries any id other than the close icon's while the bar is visible, and its comment should say so.

A test should attach the view, call initView with an available contact personality, then call showProgress and check that mApplySettings, a picker icon and all three switches are disabled while mHome is enabled. It should call updateView before hideProgress and check that the contact switch is still disabled, then check that it is enabled afterwards. A second case should repeat the cycle with availability false and expect the switch to remain disabled. A third should call onClick directly with a switch during progress and expect no emission and a restored checked state. These probably need a test environment that can inflate real Android views.

@@ -3,9 +3,10 @@
  * widgets in attachView, releases them in detachView, and fills them from a SalesAISettingsModel.
  * initView sets up the toolbar and clear button once, then hands off to updateView, which can be
  * called again whenever the model changes. Every bound click is reduced to its view id and pushed
- * into a PublishSubject, which callers subscribe to through itemClicks. attachView must run before
- * initView or any setter, because the lateinit widget fields are only assigned by
- * ButterKnife.bind.
+ * into a PublishSubject, which callers subscribe to through itemClicks. Between showProgress and
+ * hideProgress the form is locked: every control except the close icon is disabled and dimmed, and
+ * only the close icon still emits. attachView must run before initView, any setter or the progress
+ * calls, because the lateinit widget fields are only assigned by ButterKnife.bind.
  */
 package com.prilenix.leads.c_main.view.c_sales_ai.view.settings.core
 
@@ -125,6 +126,21 @@
      */
     private val mItemClicks = PublishSubject.create<Int>()
 
+    /**
+     * One row for each control that is locked during progress. Created by the first attachView and
+     * kept afterwards, because every later bind finds the same widgets in mView.
+     */
+    private var mLockableRows: List<LockableRow> = emptyList()
+    /**
+     * Also part of mLockableRows. It has its own field because it is the only row whose
+     * availability comes from the model.
+     */
+    private lateinit var mContactPersonalityRow: LockableRow
+    /**
+     * True from showProgress until hideProgress.
+     */
+    private var mIsLocked = false
+
     init {
         // The full-screen light theme is applied only on API 23 and above; on older versions the
         // window is left unchanged.
@@ -144,6 +160,7 @@
 
     /**
      * Returned as an Observable, which stops callers from pushing their own ids into the subject.
+     * While progress is shown, only the id of the close icon is emitted.
      */
     fun itemClicks(): Observable<Int> {
         return mItemClicks
@@ -155,6 +172,12 @@
         // Assigns every @BindView field and wires the @OnClick handler against mView, keeping the
         // Unbinder so detachView can release them.
         mUnbinder = ButterKnife.bind(this, mView)
+
+        // Created only once: a row remembers the normal alpha of its views, and creating it again
+        // while the form is locked would record the dimmed alpha instead.
+        if (mLockableRows.isEmpty()) {
+            mLockableRows = createLockableRows()
+        }
     }
 
     override fun detachView() {
@@ -163,6 +186,46 @@
         mUnbinder?.unbind()
     }
 
+    /**
+     * The close icon is left out on purpose, so the user can leave the screen during progress.
+     */
+    private fun createLockableRows(): List<LockableRow> {
+        mContactPersonalityRow = switchRow(mUseContactPersonalitySwitch,
+                mContactPersonalityTitle, mContactPersonalityDescription)
+
+        return listOf(
+                pickerRow(mActionObjective, mObjectiveValue),
+                pickerRow(mActionBusinessProfile, mBusinessProfileValue),
+                pickerRow(mActionTone, mToneValue),
+                pickerRow(mActionMerge, mMergeValue),
+                pickerRow(mActionLanguage, mLanguageValue),
+                switchRow(mUseProfileSwitch, mUseProfileTitle, mUseProfileDescription),
+                switchRow(mUseWritingSwitch, mUseWritingTitle, mUseWritingDescription),
+                mContactPersonalityRow,
+                buttonRow(mClear),
+                buttonRow(mApplySettings))
+    }
+
+    private fun pickerRow(action: ImageView, value: TextView): LockableRow {
+        return LockableRow(action, listOf(value), true)
+    }
+
+    /**
+     * The switch is not dimmed, because it already draws a disabled state of its own.
+     */
+    private fun switchRow(switch: SwitchCompat, title: TextView, description: TextView): LockableRow {
+        return LockableRow(switch, listOf(title, description), false)
+    }
+
+    private fun buttonRow(button: View): LockableRow {
+        return LockableRow(button, emptyList(), true)
+    }
+
+    private fun setRowsLocked(isLocked: Boolean) {
+        mIsLocked = isLocked
+        mLockableRows.forEach { it.isLocked = isLocked }
+    }
+
     fun initView(model: SalesAISettingsModel) {
         toolbarSmallLeftImageActionParams(mHome)
 
@@ -170,8 +233,8 @@
         mTitle.text = SingletonContext.getString(R.string.message_settings)
 
         val semiTransparentWhiteColor = SingletonContext.getColor(R.color.colorNowSiteStatic)
-        // Both the enabled and disabled states get the same colour, so the clear label looks the
-        // same in either state.
+        // Both the enabled and disabled states get the same colour, because the lock dims the clear
+        // label through its alpha instead.
         mClear.setTextColor(ThemeViewUtils.makeColorSelectorEnabled(semiTransparentWhiteColor, semiTransparentWhiteColor))
         // The underline flag is OR-ed in, so any paint flags already set are kept.
         mClear.setPaintFlags(mClear.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
@@ -180,27 +243,26 @@
     }
 
     /**
-     * The contact personality switch is driven only by model.isContactPersonalityAvailable(), not
-     * by a stored setting. Setting checked states in code does not fire the bound click listener,
-     * so it emits nothing into mItemClicks.
+     * The contact personality switch takes its checked state and availability only from
+     * model.isContactPersonalityAvailable(), not from a stored setting. Setting checked states in
+     * code does not fire the bound click listener, so it emits nothing into mItemClicks. A call
+     * during progress refreshes the values but leaves the form locked.
      */
     fun updateView(model: SalesAISettingsModel) {
         mUseProfileSwitch.setChecked(model.settings.isUseProfileSelected)
         mUseWritingSwitch.setChecked(model.settings.isUseWritingSelected)
 
-        // When available, the switch is forced checked and enabled with black text. Otherwise it
-        // is forced unchecked and disabled, with grey text on its title and description.
-        if (model.isContactPersonalityAvailable()) {
-            mUseContactPersonalitySwitch.setChecked(true)
-            mUseContactPersonalitySwitch.setEnabled(true)
-            mContactPersonalityTitle.setTextColor(SingletonContext.getColor(R.color.text_black))
-            mContactPersonalityDescription.setTextColor(SingletonContext.getColor(R.color.text_black))
-        } else {
-            mUseContactPersonalitySwitch.setChecked(false)
-            mUseContactPersonalitySwitch.setEnabled(false)
-            mContactPersonalityTitle.setTextColor(SingletonContext.getColor(R.color.colorTextDisabled))
-            mContactPersonalityDescription.setTextColor(SingletonContext.getColor(R.color.colorTextDisabled))
-        }
+        // When available, the switch is forced checked with black text. Otherwise it is forced
+        // unchecked, with grey text on its title and description. The row enables the switch only
+        // if it is available and the form is not locked.
+        val isContactPersonalityAvailable = model.isContactPersonalityAvailable()
+        mUseContactPersonalitySwitch.setChecked(isContactPersonalityAvailable)
+        mContactPersonalityRow.isAvailable = isContactPersonalityAvailable
+
+        val contactPersonalityTextColor = SingletonContext.getColor(
+                if (isContactPersonalityAvailable) R.color.text_black else R.color.colorTextDisabled)
+        mContactPersonalityTitle.setTextColor(contactPersonalityTextColor)
+        mContactPersonalityDescription.setTextColor(contactPersonalityTextColor)
 
         // Type 0 hides both containers, 1 shows only the objective, and 2 shows both. Any other
         // value leaves both visibilities as they were before.
@@ -256,12 +318,20 @@
         mMergeValue.text = text
     }
 
+    /**
+     * Also locks the form, so settings cannot be changed or applied again in the meantime.
+     */
     override fun showProgress() {
         mProgressBar.visibility = View.VISIBLE
-    }
-
+        setRowsLocked(true)
+    }
+
+    /**
+     * Also releases the lock. A control that is unavailable for another reason stays disabled.
+     */
     override fun hideProgress() {
         mProgressBar.visibility = View.GONE
+        setRowsLocked(false)
     }
 
     @OnClick(R.id.iv_home,
@@ -281,6 +351,52 @@
      * already toggled its own checked state.
      */
     override fun onClick(view: View) {
+        // A tap that was already queued when the lock began is still delivered to the disabled
+        // view. It is dropped here, and a switch is put back because it has already toggled.
+        if (mIsLocked && view.id != R.id.iv_home) {
+            (view as? SwitchCompat)?.toggle()
+            return
+        }
+
         mItemClicks.onNext(view.id)
     }
+
+    /**
+     * One control with the texts that belong to it. Availability and the lock are kept apart, so
+     * either can change at any time without overwriting the other.
+     */
+    private class LockableRow(private val control: View, texts: List<View>, dimControl: Boolean) {
+
+        private val dimmedViews: List<View> = if (dimControl) texts + control else texts
+        private val normalAlphas = dimmedViews.map { it.alpha }
+
+        /**
+         * Starts with the enabled state that the layout gave to the control.
+         */
+        var isAvailable = control.isEnabled
+            set(value) {
+                field = value
+                render()
+            }
+
+        var isLocked = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        private fun render() {
+            control.isEnabled = isAvailable && !isLocked
+
+            val factor = if (isLocked) LOCKED_ALPHA else 1f
+            dimmedViews.forEachIndexed { index, view -> view.alpha = normalAlphas[index] * factor }
+        }
+    }
+
+    private companion object {
+        /**
+         * Multiplied with the normal alpha of a view while the form is locked.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
